When two expense requests overlap, the loading indicator disappears too early. For example, the screen may refresh an expense while the user also changes its status or adds it to a settlement. Every reply and every failure ends loading at once, even if another request is still waiting. The screen then looks idle and usable while a status change or deletion is still in flight.

Loading should end only when the last outstanding request has answered, whether it succeeded or failed. Errors should still be shown straight away. A single request on its own should behave exactly as it does today.

Each request method shows a loading message before it sends its query. getExpense shows one only when the cache gave no usable expense. changeStatus, deleteExpense and addToSettlement always show one. The replies come back through four callbacks, plus failureCall for errors. Every one of them calls view.finishLoading() unconditionally once the view is set. failureCall does it before errorService. onExpenseDtoLoaded does it whether or not the status is OK. The three item callbacks do it after caching and notifying the view.

That works while only one request is in flight at a time, but nothing enforces that. The presenter can call getExpense to refresh, and the user can trigger changeStatus before that fetch has answered. Both go out, and whichever reply arrives first calls finishLoading and hides the indicator. The other request is still running. Deletion has the same problem: a pending refresh can hide the "DELETING" message before onDeleted has fired.

Here is a concrete case. An expense is cached, so getExpense shows no loading and sends its fetch. changeStatus then shows "LOADING" and sends its query. Today, if the fetch reply arrives first and equals the cached JSON, onExpenseItemLoaded only calls finishLoading, and the indicator vanishes while the status change is still pending. With the change, the count goes from two to one on that reply, no finishLoading is called, and the indicator stays. When onExpenseItemByIdLoaded arrives, the count drops to zero, the JSON is cached, onExpenseLoaded fires and finishLoading ends loading.

I want the interactor to know how many requests it has sent and not yet seen answered. A count is enough, because the callbacks do not need to know which request is still outstanding. They only need to know whether any is. Each request method counts one up just before it hands the query to its API. Each callback, and failureCall, counts one down. finishLoading is called only when that count comes back to zero.

I considered making the count track only requests that actually showed a loading indicator. That would mean getExpense with a usable cache would not count. But its reply still calls finishLoading today and can still cut short someone else's indicator, so it has to take part either way. Counting every request keeps things simple and keeps the single-request case identical. One getExpense goes from zero to one and back to zero, and finishLoading fires just as it does now. The other option the code invites is a boolean "busy" flag. A flag cannot tell one outstanding request from two, so the second reply would be handled exactly as badly as today.

The decrement must happen whether or not view is set. Callbacks currently do nothing when view is null. If I only counted down inside that branch, a reply that arrived while the presenter was detached would leave the count stuck above zero. After that, loading would never end again once a view was attached. So every callback settles the count first and only then checks view. The caching and view notifications stay inside the existing null check, as before.

The count should never go negative. The network layer probably calls exactly one of the success callback or failureCall per request, but I cannot rule out an extra failure callback after a reply. If that happened, a plain decrement would drift below zero. The next request would then take the count back to zero instead of one, and its own reply would take it below zero again, so loading would not end. I clamp at zero in a small compare-and-set loop, so an unexpected extra callback is absorbed. I use an AtomicInteger rather than a plain int. Requests are probably issued on the main thread, and the API callbacks probably arrive there too, but the atomic costs nothing and removes the question. It needs an import from java.util.concurrent.atomic, which is standard library.

The increment sits immediately before each API call, after the query and Bundle are built. If an API reports failure synchronously inside the fetch call, failureCall then already finds the request counted and brings the count back to zero. It does not see zero, clamp, and leave a phantom request behind once the increment runs.

failureCall keeps its order: when loading does end, finishLoading still comes before errorService. The error itself is always shown, even when another request is still pending. An error that waited for an unrelated reply would be confusing, and the indicator staying up for the other request is correct. onExpenseDtoLoaded still calls onDeleted only for an OK status, and it still ends loading in either case once nothing else is waiting. The item callbacks keep their order of cache write, then view notification, then finishLoading.

Several comments describe the old unconditional behaviour. They say an identical reply "only ends loading", that loading ends "in either case", and that the status reply goes cache, then onExpenseLoaded, then finishLoading. Each of them needs the "once no other request is waiting" qualification so they stay true. I also add a small public query, hasPendingRequests, so the presenter can ask whether anything is still in flight, for instance before it allows another action. It is additive and touches nothing callers use today. The presenter constructs the class with just a Context, and that constructor stays as it is.

A test should pin down several cases. First, a single changeStatus produces exactly one showLoading and one finishLoading, as before. Second, getExpense followed by changeStatus produces no finishLoading on the first reply and exactly one on the second, in either arrival order. Third, a failure while another request is pending calls errorService without finishLoading. Fourth, a reply delivered while view is null still lets a later request's reply end loading. Fifth, a stray extra failureCall with nothing pending leaves the next single request behaving normally.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.storage2.CacheKeys;
 import app.storage2.DbHelper;
 
@@ -45,6 +47,11 @@
     private ExpenseDetailView view;
     private final Context context;
     private final DbHelper cache;
+    /**
+     * Requests sent but not yet answered. Loading ends only when this drops back to zero, so a
+     * quick reply does not hide the indicator of a slower request that is still running.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
 
     public ExpenseInteractorImpl(Context context) {
         this.context = context;
@@ -56,11 +63,41 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether a request has been sent and its reply or failure has not arrived yet.
+     */
+    public boolean hasPendingRequests() {
+        return pendingRequests.get() > 0;
+    }
+
+    private void requestStarted() {
+        pendingRequests.incrementAndGet();
+    }
+
+    /**
+     * Counts one reply or failure and tells whether no other request is still waiting. The count
+     * never goes below zero, so an unexpected extra callback cannot leave it negative.
+     */
+    private boolean requestFinished() {
+        int current;
+        int left;
+        do {
+            current = pendingRequests.get();
+            left = Math.max(0, current - 1);
+        } while (!pendingRequests.compareAndSet(current, left));
+        return left == 0;
+    }
+
     @Override
     public void failureCall(HappyException error) {
-        // Loading ends before the error is shown.
-        if (view != null) {
-            view.finishLoading();
+        // Counted even without a view, so a detached presenter cannot leave the count stuck.
+        boolean idle = requestFinished();
+        if (view != null) {
+            // Loading ends before the error is shown, but only once no other request is waiting.
+            // The error itself is always shown.
+            if (idle) {
+                view.finishLoading();
+            }
             view.errorService(error);
         }
     }
@@ -72,50 +109,63 @@
 
     @Override
     public void onExpenseDtoLoaded(BaseDto baseDto) {
-        if (view != null) {
-            // onDeleted fires only for an OK status, but loading ends in either case.
+        boolean idle = requestFinished();
+        if (view != null) {
+            // onDeleted fires only for an OK status, but loading ends in either case once no other
+            // request is waiting.
             if (baseDto.isStatusOk()) {
                 view.onDeleted();
             }
-            view.finishLoading();
+            if (idle) {
+                view.finishLoading();
+            }
         }
     }
 
     @Override
     public void onExpenseItemLoaded(ResponseExpenseItem responseExpenseItem, Bundle bundle, String json) {
+        boolean idle = requestFinished();
         if (view != null) {
             // Without a default this is null when nothing was cached, and json.equals(null) is
             // false, so a first fetch always counts as changed.
             String cachedJson = bundle.getString("cache");
             if (!json.equals(cachedJson)) {
                 // For a changed reply, the cache is updated before the view hears about it. An
-                // identical reply only ends loading.
+                // identical reply only ends loading, and only once no other request is waiting.
                 cache.putValue(CacheKeys.expenseItemKey(bundle.getString("id"), bundle.getString("user_id")), json);
                 view.onExpenseUpdated(responseExpenseItem);
             }
-            view.finishLoading();
+            if (idle) {
+                view.finishLoading();
+            }
         }
     }
 
     @Override
     public void onExpenseItemDetailLoaded(ResponseExpenseItem responseExpenseItem, Bundle bundle, String json) {
+        boolean idle = requestFinished();
         if (view != null) {
             // Reply to addToSettlement. It is always cached and delivered as a full load, with no
-            // comparison.
+            // comparison. Loading ends only once no other request is waiting.
             cache.putValue(CacheKeys.expenseItemKey(bundle.getString("id"), bundle.getString("user_id")), json);
             view.onExpenseLoaded(responseExpenseItem);
-            view.finishLoading();
+            if (idle) {
+                view.finishLoading();
+            }
         }
     }
 
     @Override
     public void onExpenseItemByIdLoaded(ResponseExpenseItem responseExpenseItem, Bundle bundle, String json) {
+        boolean idle = requestFinished();
         if (view != null) {
             // Reply to changeStatus. It is handled the same way: cache, then onExpenseLoaded, then
-            // finishLoading.
+            // finishLoading once no other request is waiting.
             cache.putValue(CacheKeys.expenseItemKey(bundle.getString("id"), bundle.getString("user_id")), json);
             view.onExpenseLoaded(responseExpenseItem);
-            view.finishLoading();
+            if (idle) {
+                view.finishLoading();
+            }
         }
     }
 
@@ -148,6 +198,8 @@
             // unchanged reply.
             args.putString("cache", json);
             args.putString("user_id", loginDTO.getId());
+            // Counted before sending, so even an immediate failure finds the request counted.
+            requestStarted();
             ExpenseItemApi.fetchExpenseItem(query, args, this);
         }
         return responseExpenseItem;
@@ -166,6 +218,7 @@
             args.putString("id", expenseId);
             args.putString("user_id", loginDTO.getId());
             // The reply arrives in onExpenseItemByIdLoaded.
+            requestStarted();
             ExpenseItemByIdApi.fetchExpenseItemById(query, args, this);
         }
     }
@@ -179,6 +232,7 @@
             }
             // This request carries no Bundle, and its reply in onExpenseDtoLoaded writes nothing
             // to the cache.
+            requestStarted();
             ExpenseDtoApi.fetchExpenseDto(RequestBuilder.deleteExpenseQuery(loginDTO.getSessionId(), expenseId, ContextUtils.getVersionCode(context), ContextUtils.getLanguage(context)), this);
         }
     }
@@ -195,6 +249,7 @@
             args.putString("id", expenseId);
             args.putString("user_id", loginDTO.getId());
             // The reply arrives in onExpenseItemDetailLoaded.
+            requestStarted();
             ExpenseItemDetailApi.fetchExpenseItemDetail(query, args, this);
         }
     }
